Text written by `TimeFormatter.formatMillis` cannot be read back reliably with `parseMillis`. Formatting uses the device's time zone and English names, while parsing always assumes UTC and the device's language. On a device outside UTC the instant comes back shifted, and a pattern with month names can fail to parse on a non-English device. Callers should be able to choose the time zone when formatting and when parsing, and the locale when parsing, so that both directions can agree. Calls that choose neither must keep the results they get today.

The two directions of this object disagree about two settings, and a caller can influence only one of them, on one side. `formatMillisWithLocale` accepts a locale, but its formatter comes from `createFormatter`, which never sets a zone, so `SimpleDateFormat` falls back to the device default. `parseMillis` does the opposite: it fixes the zone to UTC and builds its formatter without a locale, so that one comes from the device.

Take 1709596800000, which is 00:00 UTC on 5 March 2024, on a device in UTC+8. `formatMillis` with the pattern "yyyyMMdd HH:mm" gives "20240305 08:00". Passing that text and pattern to `parseMillis` today gives 1709625600000, eight hours too late, because 08:00 is read as UTC. Once parsing accepts a zone, passing `TimeZone.getDefault()` there returns 1709596800000. Formatting the same instant with UTC instead gives "20240305 00:00", which the existing parsing default already reads correctly.

The locale gap shows up with month names. With "dd MMM yyyy" and UTC, the same instant formats as "05 Mar 2024", since `formatMillis` passes `Locale.ENGLISH`. On a French device `parseMillis` looks for French month names, "Mar" is not one of them, and the parse fails. `parseMillisWithLocale` with `Locale.ENGLISH` reads the text and returns 1709596800000. Purely numeric patterns mostly hide this problem, which makes it easy to miss until someone picks a textual one.

The obvious shortcut would be to change the defaults so that both directions match, but that would change results for existing callers. The vault code uses `formatMillis(unix)` as a date group key, so a UTC default would move some items to another day. `localToUtcMillis` depends on UTC parsing to shift the local wall-clock time, and a file extension uses it on `lastModified()`. I therefore keep the device zone as the default for formatting and UTC as the default for parsing, and make each an optional last parameter.

For the locale I add `parseMillisWithLocale` as the counterpart of `formatMillisWithLocale`, instead of another default on `parseMillis`. The one-argument `SimpleDateFormat` constructor selects the device's formatting locale, which is not guaranteed to equal `Locale.getDefault()` when the user has configured the two separately. Leaving that constructor in `parseMillis` avoids a subtle change. Both parsing functions then hand their formatter to one private helper, so unreadable text is treated the same way in each.

`createFormatter` takes the zone as a required argument, so neither public path through it can forget to decide. A Kotlin default argument is evaluated on each call, so a device zone that changes while the app runs is still picked up by the next format. I also put `@JvmOverloads` on the three existing public functions that gain a parameter, because any Java code that calls them with today's arguments would otherwise stop compiling. The header comment says flatly that parsing is UTC, so it has to describe a default instead.

Some limits remain. A pattern without seconds or milliseconds still loses them, so only instants that the pattern can represent survive the round trip. Where clocks go back, one local hour occurs twice, and text without an offset cannot say which one it means. If the pattern itself contains a zone field, the zone in the text takes precedence over the one passed in, which is the normal behaviour of `SimpleDateFormat`.

Tests should set the default zone to UTC+8 and pin the values above: the unchanged two-argument results first, then the round trip with matching zones in both directions. Another test should set the default locale to French and check that English month text parses through `parseMillisWithLocale`, and that unreadable text yields -1 there. The defaults need restoring after each test, since they are global to the process.

@@ -1,7 +1,9 @@
 /*
  * Formats counts of seconds as clock durations and converts between epoch milliseconds and date
- * strings. Each format call builds a new SimpleDateFormat. parseMillis reads strings as UTC, and
- * localToUtcMillis relies on that to shift a local wall-clock time.
+ * strings. Each format call builds a new SimpleDateFormat. Formatting uses the device time zone and
+ * parsing reads strings as UTC unless the caller passes a zone. Pass the same zone and locale both
+ * ways to read formatted text back. localToUtcMillis relies on the UTC default of parseMillis to
+ * shift a local wall-clock time.
  */
 package app.util
 
@@ -20,8 +22,10 @@
     val instance: TimeFormatter get() = this
 
     @SuppressLint("SimpleDateFormat")
-    private fun createFormatter(format: String, locale: Locale): SimpleDateFormat {
-        return SimpleDateFormat(format, locale)
+    private fun createFormatter(format: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(format, locale)
+        formatter.timeZone = timeZone
+        return formatter
     }
 
     /**
@@ -41,19 +45,48 @@
         }
     }
 
-    fun formatMillis(millis: Long = System.currentTimeMillis(), format: String = "yyyyMMdd"): String {
-        return formatMillisWithLocale(millis, format, Locale.ENGLISH)
+    @JvmOverloads
+    fun formatMillis(
+        millis: Long = System.currentTimeMillis(),
+        format: String = "yyyyMMdd",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatMillisWithLocale(millis, format, Locale.ENGLISH, timeZone)
     }
 
-    fun formatMillisWithLocale(millis: Long, format: String, locale: Locale): String {
-        return TimeUtils.millis2String(millis, createFormatter(format, locale))
+    @JvmOverloads
+    fun formatMillisWithLocale(
+        millis: Long, format: String, locale: Locale, timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return TimeUtils.millis2String(millis, createFormatter(format, locale, timeZone))
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun parseMillis(dateTimeString: String, format: String): Long {
-        // Uses the default locale, whereas formatMillis passes English.
+    @JvmOverloads
+    fun parseMillis(
+        dateTimeString: String, format: String, timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): Long {
+        // Uses the default locale, whereas formatMillis passes English. Text with month or day
+        // names from formatMillis needs parseMillisWithLocale.
         val formatter = SimpleDateFormat(format)
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        formatter.timeZone = timeZone
+        return parseWithFormatter(dateTimeString, formatter)
+    }
+
+    /**
+     * 按指定语言和时区解析日期字符串，无法解析时返回-1
+     */
+    @JvmOverloads
+    fun parseMillisWithLocale(
+        dateTimeString: String,
+        format: String,
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): Long {
+        return parseWithFormatter(dateTimeString, createFormatter(format, locale, timeZone))
+    }
+
+    private fun parseWithFormatter(dateTimeString: String, formatter: SimpleDateFormat): Long {
         val pos = ParsePosition(0)
         return try {
             // This parse overload returns null instead of throwing on text it cannot parse, and
